When a call ends while the alert for an earlier call is still unanswered, the earlier alert vanishes, even if the new ending shows no alert at all. The user then never learns that the first call failed and loses its redial button. Unanswered alerts should survive later hang-ups. A newer alert may cover an older one, which returns silently once the newer one is OK'd, or after a call redialled from it ends. A later call to the same number makes the older alert obsolete. An incoming call still clears everything, and single alerts behave as now.

The cause sits at the top of OnNormalHangup. It calls DismissAlert before it looks at mHangupReason, so whatever alert is up gets hidden and sAlert becomes null before anything is known about the new ending. That is reasonable when a new alert follows, because two dialogs should not fight for the screen. It is wrong for the user who has not yet read the first one, and it is plainly wrong when nothing follows.

A concrete case shows the worst of it. A call to 5550101 ends with reason 3 while the registration status is 1 and the SIM error is 0, so the service checks fall through to HandleCallFailed and a failure alert goes up. A second call, to 5550102, then ends with reason 8. Under the present lines the first alert is hidden, sAlert is null, and the case for 8 simply breaks. The user is left with an empty screen and no redial for 5550101.

The second case is two alerts in a row. If the call to 5550102 instead reaches the default branch while another application is in front, HandleCallEnded overwrites sAlert with a new alert titled from string 160. Pressing OK runs DismissAlert, and the failure for 5550101 is never seen again. Under the new lines the first alert is linked behind the second, and OK on the second brings the first one back.

I want a small stack, newest on top. sAlert already means the alert on screen, and the test code reads sAlert and its isVisible() directly, so sAlert has to stay the top of that stack. Linking each alert to the one it pushed aside through a field gives me that without a separate collection. It also means DismissAlert drops the whole chain just by clearing sAlert.

That last point matters because IncomingCallAlert calls DismissAlert. An incoming call clears the ended-call alerts today, and I see no reason to change that contract here. The body of DismissAlert can stay exactly as it is; only its comment needs to say that the waiting alerts go as well. What changes is that hang-ups and the OK button stop using it, since both need something narrower than clearing everything.

Keeping every old alert forever would be a nuisance, so I need a rule for when one is out of date. The natural one is the phone number: if the user calls 5550101 again and that call ends in any way, the old alert about 5550101 tells them nothing useful. Dropping it also stops repeated failures to one number from piling up. An alert whose number is null matches no other call, so it waits until it is answered. The comparison is plain equals, so the same number stored in two different spellings counts as two numbers, which errs towards showing too much rather than too little.

Redial needs care. The button hides the alert but leaves sAlert pointing at it, and I want to keep that because the tests probably lean on it. So at the next hang-up a hidden top alert means the user has already dealt with it, and it can be dropped. This rests on isVisible() following show() and hide(), which the test code's own use of it suggests. It also covers an alert closed by some route other than the two buttons, which a flag set only in the redial handler would miss.

While a redialled call is in progress, older alerts should not jump up over the main phone screen. They stay behind the hidden one until a hang-up comes through. If that ending has its own alert, the older ones wait behind it; if it has none, the newest waiting alert appears. If a different call ends before the redialled one does, the waiting alert can come up slightly early, which I accept in exchange for not tracking which call belongs to which redial.

When an alert returns, I would rather build a new one from the saved title and CallInfo than show the old object again. HandleCallFailed may have given the old one a tone through setShowTone, and I do not want that sounding a second time, minutes later, for a call long finished. A fresh alert has no tone set, and its constructor works out the buttons and the duration line again from the same CallInfo. This is why the constructor has to remember its title.

The no-service branch raises an ordering question. If a redialled call ends with registration status 2 and SIM error 0, the present checks pass error 9 to NoServiceErrorHandler. If an alert is waiting, it should go up before that error is raised, so that the fresh news is not immediately covered. Repeating that step in three branches would be clumsy, so I move the checks into one function that returns the error, or 0 when the call itself is to blame. The order stays the same: -1 gives 2, then any SIM error, then 2 or 0 gives 9. Registration 1 with SIM error 0 still lands in HandleCallFailed.

The OK handler gets one extra guard. A quick double press could deliver a second OK to an alert that has already gone. With DismissAlert that is harmless today, because there is nothing behind it. With a stack, the second press would throw away the older alert the moment it appears. So OK only moves the stack along when the alert receiving it is still sAlert; otherwise it just hides itself.

I considered simply moving the DismissAlert call into the branches that show a new alert. That repairs the reason 8 case in a couple of lines, but it leaves the two-alert case as it is, and it would keep a stale failure on screen after a later call to the same number. I also considered merging several failures into one alert, but each alert carries a single CallInfo and one redial button, so a merged one would have no clear number to redial.

For a single alert nothing should differ. With an empty stack, a new alert is built and shown, with its tone set before show() where there is one. OK leaves sAlert null. Redial leaves it pointing at a hidden alert, and the next quiet ending then clears it, just as the present code does at that point.

Tests should pin down the cases where behaviour moves. An alert for 5550101 must still be visible after a call to 5550102 ends with reason 8, and must be gone after a call to 5550101 ends the same way. With two alerts stacked, OK on the top must bring back the first with its own title and no tone, and a second OK must leave sAlert null. A redial from the top followed by a quiet ending must bring back the older alert. Finally, DismissAlert with two stacked must leave nothing to return.

@@ -1,9 +1,11 @@
 /*
  * Decides what the user sees when a call ends, keyed on CallInfo.mHangupReason. OnNormalHangup
- * first dismisses any earlier alert. It then posts a marquee notification, a failure alert with an
- * optional tone, a no-service error, a plain ended alert, or nothing. Only one alert is tracked,
- * in static sAlert, which DismissAlert hides and clears. The alert's redial button calls CallAgain
- * and brings up the main phone screen, and OK dismisses it.
+ * first drops the alerts that the ended call makes out of date. It then posts a marquee
+ * notification, a failure alert with an optional tone, a no-service error, a plain ended alert, or
+ * nothing. At most one alert is on screen, in static sAlert. Older alerts the user has not answered
+ * wait behind it, linked through mEarlier, and come back without a tone once it is answered.
+ * DismissAlert clears them all. The alert's redial button calls CallAgain and brings up the main
+ * phone screen, and OK dismisses it and shows the next one waiting.
  */
 package apps.telephone;
 
@@ -29,7 +31,7 @@
 		;
 
 
-	// alert instance
+	// newest alert, the only one that can be on screen; after a redial it stays here, hidden
 	static EndedCallAlert	sAlert;
 	
 
@@ -38,20 +40,34 @@
 	// private
 	CallInfo mInfo;
 
+	// kept so that the alert can be built again when its turn comes back
+	String mAlertTitle;
+
+	// the unanswered alert that this one pushed aside, or null
+	EndedCallAlert mEarlier;
+
 	
 	public boolean receiveEvent(Event ev)
 	{
 		switch (ev.type)
 		{
 			case kCmd_Redial:
-				// This uses hide rather than DismissAlert, so sAlert keeps pointing at this alert
-				// until the next DismissAlert.
+				// This only hides, so sAlert keeps pointing at this alert until the next hang-up or
+				// DismissAlert. Alerts waiting behind it stay out of the way of the new call.
 				hide();
 				mInfo.CallAgain();
 				Telephone.sMe.ShowPhoneMainScreen();
 				return true;
 			case kCmd_OK:
-				DismissAlert();
+				// A second press can arrive when this alert is already gone. It must not dismiss
+				// the one that took its place.
+				if (sAlert == this)
+				{
+					DropNewest();
+					ShowWaiting();
+				}
+				else
+					hide();
 				return true;
 			default:
 				return super.receiveEvent(ev);
@@ -65,8 +81,7 @@
 	
 	private static final void HandleCallEnded(CallInfo info)
 	{
-		sAlert = new EndedCallAlert(Telephone.sMe.getString(160), info);
-		sAlert.show();
+		ShowOnTop(new EndedCallAlert(Telephone.sMe.getString(160), info));
 	}
 	
 	
@@ -105,10 +120,10 @@
 				break;
 		}
 		
-		sAlert = new EndedCallAlert(message, info);
+		EndedCallAlert alert = new EndedCallAlert(message, info);
 		if (showTone != 0)
-			sAlert.setShowTone(showTone);
-		sAlert.show();
+			alert.setShowTone(showTone);
+		ShowOnTop(alert);
 	}
 	
 
@@ -117,8 +132,102 @@
 	{
 		if (sAlert != null)
 			sAlert.hide();
-		// The reference is cleared even when already null, so repeated calls do nothing more.
+		// Clearing the reference also lets go of every alert waiting behind this one. It is cleared
+		// even when already null, so repeated calls do nothing more.
 		sAlert = null;
+	}
+
+
+
+	// puts a new alert on screen, with any unanswered one left waiting behind it
+	private static final void ShowOnTop(EndedCallAlert alert)
+	{
+		if (sAlert != null)
+		{
+			sAlert.hide();
+			alert.mEarlier = sAlert;
+		}
+		sAlert = alert;
+		sAlert.show();
+	}
+
+
+
+	// Takes the newest alert away. The one behind it becomes sAlert but stays hidden until
+	// ShowWaiting.
+	private static final void DropNewest()
+	{
+		EndedCallAlert newest = sAlert;
+
+		newest.hide();
+		sAlert = newest.mEarlier;
+		newest.mEarlier = null;
+	}
+
+
+
+	// Brings back the alert at the front of the queue if it is not on screen already. A fresh alert
+	// is built for it, so that a failure tone is not played a second time.
+	private static final void ShowWaiting()
+	{
+		if (sAlert == null || sAlert.isVisible())
+			return;
+
+		EndedCallAlert alert = new EndedCallAlert(sAlert.mAlertTitle, sAlert.mInfo);
+		alert.mEarlier = sAlert.mEarlier;
+		sAlert = alert;
+		sAlert.show();
+	}
+
+
+
+	// a later call to the same number makes an alert out of date, however that call ended
+	private final boolean IsOutdatedBy(CallInfo info)
+	{
+		if (mInfo == info)
+			return true;
+		return mInfo.mPhoneNumber != null && mInfo.mPhoneNumber.equals(info.mPhoneNumber);
+	}
+
+
+
+	// forgets the alerts that need no answer any more now that this call has ended
+	private static final void DropOutdated(CallInfo info)
+	{
+		// A hidden newest alert is one the user has redialled from or closed.
+		if (sAlert != null && (!sAlert.isVisible() || sAlert.IsOutdatedBy(info)))
+			DropNewest();
+
+		// Any other outdated alert is hidden already and only has to be unlinked.
+		EndedCallAlert newer = null;
+		for (EndedCallAlert alert = sAlert; alert != null; alert = alert.mEarlier)
+		{
+			if (!alert.IsOutdatedBy(info))
+				newer = alert;
+			else if (newer == null)
+				sAlert = alert.mEarlier;
+			else
+				newer.mEarlier = alert.mEarlier;
+		}
+	}
+
+
+
+	// Returns the error to report when missing service explains the failure, or 0 when the call
+	// itself failed. The checks run in order: registration -1, then any SIM error, then
+	// registration 2 or 0 (error 9). For example, registration 1 with SIM error 0 gives 0.
+	private static final int GetServiceError()
+	{
+		int serviceError = Authentication.getSIMError();
+		int regStatus = Hardware.getPhoneInterface().getRegistrationStatus();
+
+		if (regStatus == -1)
+			return 2;
+		if (serviceError != 0)
+			return serviceError;
+		if (regStatus == 2 || regStatus == 0)
+			return 9;
+		return 0;
 	}
 
 
@@ -127,8 +236,9 @@
 	// shows the appropriate notification or alert for the way the call ended
 	static void OnNormalHangup(CallInfo info)
 	{
-		// Dismissing first means a new alert always replaces any one still showing.
-		DismissAlert();
+		// Alerts for other numbers survive this. Each ending below then either covers them with a
+		// new alert or calls ShowWaiting.
+		DropOutdated(info);
 		
 		switch(info.mHangupReason)
 		{
@@ -151,6 +261,7 @@
 					// display the alert
 					NotificationManager.marqueeAlertNotify(new MarqueeAlert(name, PhoneBitmaps.Get(71), 0));
 				}
+				ShowWaiting();
 				break;
 			}
 			
@@ -164,18 +275,14 @@
 			case 3:
 			case 4:
 			{
-				int serviceError = Authentication.getSIMError();
-				int regStatus = Hardware.getPhoneInterface().getRegistrationStatus();
-				
-				// The checks run in order: registration -1, then any SIM error, then registration
-				// 2 or 0 (error 9). For example, registration 1 with SIM error 0 falls through to
-				// HandleCallFailed.
-				if (regStatus == -1)
-					NoServiceErrorHandler.AlertHandleError(2);
-				else if (serviceError != 0)
-					NoServiceErrorHandler.AlertHandleError(serviceError);
-				else if (regStatus == 2 || regStatus == 0)
-					NoServiceErrorHandler.AlertHandleError(9);
+				int error = GetServiceError();
+
+				if (error != 0)
+				{
+					// The waiting alert goes up first, so that it does not cover the new error.
+					ShowWaiting();
+					NoServiceErrorHandler.AlertHandleError(error);
+				}
 				else
 					HandleCallFailed(info);
 
@@ -183,8 +290,9 @@
 			}
 			
 
-			// Reason 8 shows nothing at all.
+			// Reason 8 shows nothing of its own.
 			case 8:
+				ShowWaiting();
 				break;
 
 			default:
@@ -192,6 +300,8 @@
 				// bundle.
 				if (Registrar.currentBundle() != Telephone.sMe.getBundle())
 					HandleCallEnded(info);
+				else
+					ShowWaiting();
 				break;
 		}
 	}	
@@ -205,6 +315,7 @@
 		super(alertTitle);
 
 		mInfo = callInfo;
+		mAlertTitle = alertTitle;
 		
 		// With no redial, button 1 gets a null label, so only the OK button is set up.
 		if (!mInfo.CanCallAgain()) // don't init the "call again" button
